Closing the speed dial does not reliably bring it back to its closed state. While the dial is still opening, a request to close it is ignored, and a second tap on the main button just lets it carry on opening. After a close, the main button's icon always takes the surface colour, even when its configured tint is another one. A close should work at any point of the opening, a second tap should reverse it, and a dial at rest should look right for its state, with the closed icon in its configured colour.

The dial has no record of whether it is meant to be open. Both places that decide about closing ask the MotionLayout for its progress and compare it with exactly 1. That value answers whether the opening has finished, which is a narrower question than whether the dial is on its way open. Every moment between the start of the opening and its end therefore counts as not open.

In closeDialMenu this means a close request during the opening does nothing at all. Take a progress of 0.4 while the dial opens: 0.4 is not equal to 1, transitionToStart is never called, and the animation runs on to the end state. The request is not deferred either, so the dial ends up open although something asked for it to be closed. The comment there even says that an animating dial is left alone, but a caller has no way to find out that its request was dropped.

The main button has the same weakness from the other side. Its click handler goes back to the start only when progress is 1 and otherwise calls transitionToEnd. At 0.4 on the way up, a second tap asks for the end state again, so the user who changes their mind has to wait and tap a third time. On the way down, the same branch reopens the dial, which is a sensible toggle and should stay.

This matters most when the dial gets new actions. The navigation feed activity configures its one dial with both the GENERAL and the GROUP type, so a running opening can meet a new configuration. The setup probably asks for a close first, and if that request is swallowed, the fresh set of buttons appears in a dial that opens by itself. I would want to confirm the timing on a device, but the condition in closeDialMenu permits it.

The second half of the problem is the look after closing. The setup paints the main icon with fabDialButton.getDrawableTint(), but the trigger for the main button paints it with R.color.surface whenever it is crossed in the closing direction. If the configured tint is R.color.primary, the icon starts in primary, stays primary while open, and turns to surface on the first close. Only a button whose tint happens to be surface survives a round trip unchanged.

I want a single field, dialOpen, that says which state the dial is in or heading for. Opening sets it and starts the transition to the end; closing clears it and starts the transition to the start. With progress at 0.4 during an opening, dialOpen is true, so closeDialMenu now calls transitionToStart and the dial turns round. The toggle reads the same field, so a tap during the opening closes and a tap during the closing opens.

A tempting smaller fix is to compare progress with greater than 0 instead of equal to 1. That would make closeDialMenu work during an opening, but it cannot tell opening from closing. Used in the click handler, it would turn a tap during the closing into another close, which takes away the reopening that works today. It would also restart a close that is already under way whenever another request arrives. Direction is the missing piece of information, and progress alone does not carry it.

A field of my own can drift from the layout if the motion scene ever moves the dial without going through these methods. To guard against that, onTransitionCompleted sets dialOpen from the state the layout reports, comparing currentId with getEndState(). A dial that comes to rest at its end is then treated as open however it got there, which is what the progress check gave for a finished opening as far as this listener is installed.

Allowing a reversal in the middle raises a question about the look. The stroke, icon tint and corner radii change only in onTransitionTrigger, at fixed points of the animation. A trigger probably needs some distance from its point before it can fire again, so an opening that turns round just after crossing one might return to the start without the matching closing call. That would leave a closed dial with a 2dp stroke or square corners. Today that is hardly reachable, because the opening cannot be reversed from these methods.

For that reason the completion callback also applies the look of the state it has reached. The triggers keep their role of changing the look at the right moment, and completion makes sure that the resting look is correct. When the triggers have already fired normally, completion sets the same values again, which has no visible effect. Both callbacks need the same values, so I put them into two small methods, one for the corners of the extended buttons and one for the main button's stroke and icon.

The corner method picks 4dp for open and 24dp for closed, the same sizes the setup computes now. The radii were local values captured by the listener, and the new methods sit outside that scope, so the sizes become constants and the conversion happens where they are used. The comment above the listener speaks of radii kept from the call and would be wrong afterwards, so it has to change too.

The main button method keeps the 2dp stroke and the primary icon for the open state and a stroke of 0 for the closed one. Only the closed tint differs: it now comes from fabDialButton. Because that is a field and not a captured value, a listener left from an earlier configuration also uses the tint of the button that is current when it fires. That helps when new actions arrive while the dial is closing. A tint of surface gives exactly the result it gives now.

Some things I deliberately leave as they are. closeDialMenu stays public with the same signature, and calling it on a closed dial still starts no transition. setFlashcardState still runs after every toggle, whichever way it goes. The order of the callbacks is untouched, and the setup still paints the icon with the configured tint straight away; that line only goes through a shared helper, so that setup and closing cannot drift apart again.

A test should open the dial, call closeDialMenu at a progress between 0 and 1, and check that it comes to rest at the start state with round corners and no stroke on the main button. A second case should tap the main button twice during the opening and expect a closed dial, and a third should tap during the closing and expect it to open. Another should configure the main button with a tint other than surface, open and close once, and compare the icon's tint list with the configured colour. A reversal right after each trigger point is worth its own case, since that is where the completion callback earns its place.

@@ -5,7 +5,7 @@
  * (closed) and end (open) states, and any touch on the layout closes the dial. Every action goes
  * through performButtonAction, which posts a MessageEvent on the default EventBus for a verified
  * self user and otherwise shows a snackbar. A transition listener reshapes the buttons at trigger
- * points while the dial animates.
+ * points while the dial animates, and gives them the look of the state the dial comes to rest in.
  */
 package de.gallenor.veed.ui.view;
 
@@ -51,6 +51,19 @@
 
     // the current FabDialButton on the main FAB button
     private FabDialButton fabDialButton;
+
+    // corner radius of the extended buttons in dp, for the open and the closed dial
+    private static final int EXT_FAB_CORNER_RADIUS_OPEN = 4;
+    private static final int EXT_FAB_CORNER_RADIUS_CLOSED = 24;
+
+    // stroke width of the main FAB button in dp while the dial is open
+    private static final int MAIN_FAB_STROKE_WIDTH_OPEN = 2;
+
+    /**
+     * The state the dial is in or is heading for: true while it is open or opening, false while it
+     * is closed or closing. The progress of the MotionLayout cannot tell these directions apart.
+     */
+    private boolean dialOpen = false;
 
     public enum DialType {NONE, GENERAL, GROUP, DOCUMENT_MARKING, DOCUMENT_NO_MARKING}
 
@@ -116,15 +129,13 @@
         int extFabIconPadding = (int) UiUtils.convertDpToPixel(12, context);
         int extFabStrokeWidth = (int) UiUtils.convertDpToPixel(2, context);
         int extFabIconSize = (int) UiUtils.convertDpToPixel(20, context);
-        int extFabCornerRadiusExpanded = (int) UiUtils.convertDpToPixel(4, context);
-        int extFabCornerRadiusRound = (int) UiUtils.convertDpToPixel(24, context);
         int mainFabMarginBottom = (int) UiUtils.convertDpToPixel(65f, context);
         int mainFabMarginEnd = (int) UiUtils.convertDpToPixel(16, context);
 
         fabDialAction = binding.mainFab;
 
         binding.mainFabIcon.setImageDrawable(ContextCompat.getDrawable(context, fabDialButton.getDrawableIcon()));
-        binding.mainFabIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, fabDialButton.getDrawableTint())));
+        setMainFabIconTint(fabDialButton.getDrawableTint());
 
         // An action that is neither null nor empty makes the main button post it directly, and
         // such a button never opens the dial.
@@ -133,12 +144,8 @@
         }
         else{
             fabDialAction.setOnClickListener(v -> {
-                //only transition back to start if the transition has ended, otherwise open the dial
-                if (binding.fabDialConstraintLayout.getProgress() == 1) {
-                    binding.fabDialConstraintLayout.transitionToStart();
-                } else {
-                    binding.fabDialConstraintLayout.transitionToEnd();
-                }
+                //a tap while the dial is still moving reverses its direction
+                toggleDialMenu();
 
                 //check for flashcards
                 setFlashcardState();
@@ -206,7 +213,8 @@
         // The main button is brought to the front so it draws above the extended buttons.
         fabDialAction.bringToFront();
 
-        // The listener is replaced on each call and keeps the corner radii computed in that call.
+        // The listener is replaced on each call. It holds no values of its own and reads the
+        // current main button from the field when it fires.
         binding.fabDialConstraintLayout.setTransitionListener(new MotionLayout.TransitionListener() {
             @Override
             public void onTransitionStarted(@NonNull MotionLayout motionLayout, int startId, int endId) {
@@ -220,35 +228,21 @@
 
             @Override
             public void onTransitionCompleted(@NonNull MotionLayout motionLayout, int currentId) {
+                // A transition that was reversed close to a trigger point may not have fired that
+                // trigger again, so the look is settled here for the state that was reached.
+                dialOpen = currentId == motionLayout.getEndState();
+                applyExtendedFabCorners(dialOpen);
+                applyMainFabLook(dialOpen);
             }
 
             @Override
             public void onTransitionTrigger(@NonNull MotionLayout motionLayout, int triggerId, boolean positive, float progress) {
                 //this listens to animation events of the constraint layout between the start and end state
                 if(triggerId == binding.extendedFloatingActionButton1.getId()){
-                    if(positive){
-                        binding.extendedFloatingActionButton1.setCornerRadius(extFabCornerRadiusExpanded);
-                        binding.extendedFloatingActionButton2.setCornerRadius(extFabCornerRadiusExpanded);
-                        binding.extendedFloatingActionButton3.setCornerRadius(extFabCornerRadiusExpanded);
-                    }
-                    else{
-                        binding.extendedFloatingActionButton1.setCornerRadius(extFabCornerRadiusRound);
-                        binding.extendedFloatingActionButton2.setCornerRadius(extFabCornerRadiusRound);
-                        binding.extendedFloatingActionButton3.setCornerRadius(extFabCornerRadiusRound);
-                    }
+                    applyExtendedFabCorners(positive);
                 }
                 else if(triggerId == binding.mainFab.getId()){
-                    // Opening the dial gives the main button a 2dp stroke and the primary icon
-                    // tint. Closing it removes the stroke and switches the icon to the surface
-                    // tint.
-                    if(positive){
-                        binding.mainFab.setStrokeWidth((int) UiUtils.convertDpToPixel(2, context));
-                        binding.mainFabIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.primary)));
-                    }
-                    else{
-                        binding.mainFab.setStrokeWidth(0);
-                        binding.mainFabIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.surface)));
-                    }
+                    applyMainFabLook(positive);
                 }
             }
         });
@@ -271,11 +265,60 @@
     }
 
     /**
-     * closes the dial menu
+     * Sets the corner radius of all extended buttons
+     * @param open true for the look of the open dial, false for the round, closed look
+     */
+    private void applyExtendedFabCorners(boolean open){
+        int cornerRadius = (int) UiUtils.convertDpToPixel(
+                open ? EXT_FAB_CORNER_RADIUS_OPEN : EXT_FAB_CORNER_RADIUS_CLOSED, context);
+
+        binding.extendedFloatingActionButton1.setCornerRadius(cornerRadius);
+        binding.extendedFloatingActionButton2.setCornerRadius(cornerRadius);
+        binding.extendedFloatingActionButton3.setCornerRadius(cornerRadius);
+    }
+
+    /**
+     * Sets the stroke and the icon tint of the main button. The open dial shows a stroke and the
+     * primary tint, the closed dial has no stroke and the tint configured for the button.
+     * @param open true for the look of the open dial, false for the closed look
+     */
+    private void applyMainFabLook(boolean open){
+        if(open){
+            binding.mainFab.setStrokeWidth((int) UiUtils.convertDpToPixel(MAIN_FAB_STROKE_WIDTH_OPEN, context));
+            setMainFabIconTint(R.color.primary);
+        }
+        else{
+            binding.mainFab.setStrokeWidth(0);
+            setMainFabIconTint(fabDialButton.getDrawableTint());
+        }
+    }
+
+    /**
+     * @param colorRes the color resource used to tint the icon of the main button
+     */
+    private void setMainFabIconTint(int colorRes){
+        binding.mainFabIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)));
+    }
+
+    /**
+     * closes the dial menu if it is open or opening, otherwise opens it
+     */
+    private void toggleDialMenu(){
+        if (dialOpen) {
+            closeDialMenu();
+        } else {
+            dialOpen = true;
+            binding.fabDialConstraintLayout.transitionToEnd();
+        }
+    }
+
+    /**
+     * closes the dial menu, also while it is still opening
      */
     public void closeDialMenu(){
-        // A dial that is closed or still animating is left alone.
-        if (binding.fabDialConstraintLayout.getProgress() == 1) {
+        // A dial that is closed or already closing is left alone.
+        if (dialOpen) {
+            dialOpen = false;
             binding.fabDialConstraintLayout.transitionToStart();
         }
     }
